The denomination spinner draws its open drop-down list with exactly the same rows as its closed field: 12-size text with only the layout's own spacing. On a phone that makes the choices small, tightly packed touch targets, and hard to pick from. The drop-down should have its own roomier rows, with larger text and more padding. The closed field should keep its current compact look. When there are no denominations, the lone "no data" row in the open list should not be selectable. Offering it as a choice suggests there is something to pick when there is not.

Today the adapter overrides only getView, and BaseAdapter's default getDropDownView simply calls getView. So the spinner builds its popup rows with the same code path as its closed field. When the list holds real items, every row is inflated from simple_list_item and given the description text, the normal typeface and a text size of 12. Nothing else differs. The rows in the open list therefore look exactly like the single row in the closed spinner. That compact row suits a field sitting in a form, but it is cramped as a list of touch targets.

The adapter is handed to a spinner in two places, once with a list called deno and once with one called arr. So the drop-down rendering is the whole visible list of denominations a user picks from. The fix belongs here, in how this adapter draws its rows, and not in the spinner's caller.

I want getDropDownView to have its own rendering while sharing everything that really is common. That means the inflation, the holder lookup and the choice between a real description and the no_data string. Copying the body of getView into a second method would leave two places applying the typeface and size. They would drift apart over time. Instead I split the work in two. One private step obtains a holder, either recycled or newly inflated, for a given mode. A second private step binds a position into it. getView and getDropDownView then differ only in the mode flag they pass.

The holder has to remember which mode it was built for. The drop-down row gets padding on its root view when it is inflated. Padding is a property of the row, not of the bound item, so it is set once per inflation rather than on every bind. If a selected-mode row were ever handed back to the drop-down, or the reverse, reusing it blindly would carry the wrong padding. The spinner and its popup list probably keep separate recycled views anyway. Still, comparing the recorded mode before reuse is cheap, and it keeps the two looks from leaking into each other. A mismatched or foreign convertView is then simply ignored and a fresh row inflated. For that reason the tag is checked with instanceof instead of the current unconditional cast.

I also keep a reference to the inflated root in the holder. That lets both public methods return the row without juggling the convertView parameter. The inflate call stays exactly as it is, with a null parent. Passing the parent would change how the layout's root parameters are resolved, and I do not want the closed field's appearance to move.

For sizes I keep setTextSize(12) for the closed field and use 16 for drop-down rows. I pass the drop-down value through the same single-argument setTextSize the code already calls, so it is in the same units as today's 12. Padding has to be given to setPadding in pixels. The constructor therefore reads the display density from the context it already receives. The row is padded by 16 dp horizontally and 12 dp vertically, rounded to whole pixels. On a screen with density 1.5 that comes to 24 px left and right and 18 px top and bottom. At density 1.0 it is 16 and 12. I name these three numbers as constants so they are not scattered through the binding code.

The placeholder needs a deliberate decision. getCount returns 1 when items is null or empty, so the spinner still shows one row carrying no_data. In the drop-down that row is currently an ordinary, selectable entry. I override isEnabled and areAllItemsEnabled so they return false exactly when there are no items. Both methods and the binding step use one small hasItems check, which is the same condition getCount already tests. The popup list then treats the placeholder as inert. The closed spinner still displays the text, because isEnabled does not govern the selected view. The spinner will probably still report position 0 as selected after setAdapter, as it does now, since that comes from the spinner itself and not from these methods.

The placeholder branch keeps changing only the text, in both modes. Its typeface and size come from the layout. I move the comment explaining that into the binding step and reword it, because it now also has to say that the real-item size depends on the mode. The file header describes getView as the one place rows are built, and the class javadoc mentions only the list of descriptions. Both become inaccurate or incomplete, so I rewrite them to say that the closed field and the drop-down have separate row styles, and the header also says that the placeholder is disabled in the list. The ViewHolder javadoc says it holds "the single description view", which is no longer true once it also carries the root and the mode.

The public surface stays compatible. The constructor signature is unchanged, and getCount, getItem and getItemId keep their current results. getItem still returns the position, so anything that asks the spinner for its selected item gets the same Integer as before. getView still returns a bound row of the same layout with the same typeface and size 12 for real items. The only outward differences are the ones the task asks for: roomier drop-down rows, and a disabled placeholder when the list is empty.

Take a list of two denominations with descriptions "5" and "10". Under the present code, the closed spinner shows "5" at size 12. Opening it gives two rows, "5" and "10", each at size 12 with only the layout's spacing. Under the new code the closed spinner is unchanged. The open list shows the same two descriptions at size 16, each row padded 16 dp at the sides and 12 dp above and below, and both are enabled because hasItems is true. Now take a null list. Today the spinner shows no_data and its one drop-down row can be tapped. Afterwards it still shows no_data in both places, but isEnabled(0) and areAllItemsEnabled() both return false, so tapping the row in the list does nothing.

A test should pin down several things. For a non-empty list, getView returns a row whose text size is 12, and getDropDownView returns a row whose text size is 16 and whose padding equals the dp values multiplied by the density. A row produced by getView and then passed back as convertView to getDropDownView must not be reused; it should come back as a different view. A row from getDropDownView passed back to getDropDownView should be reused. Finally, isEnabled should be true for every position when the list has items, and false for position 0 when the list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Lists MyWcDeno descriptions in the plain simple_list_item row, one text view per row, and shows
- * a single no-data row when the list is null or empty. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * a single no-data row when the list is null or empty. The closed spinner field (getView) keeps a
+ * compact row, while the open drop-down list (getDropDownView) uses larger text and padding; the
+ * no-data row is disabled in the drop-down. Recycled rows are reused through a ViewHolder kept in
+ * the view's tag, and only when they were built for the same mode.
  */
 package app.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Generate the list of Deno Description
+ * Generate the list of Deno Description, with separate row styles for the spinner field and its
+ * drop-down list
  */
 public class DenoListAdapter extends BaseAdapter {
 
@@ -34,6 +37,26 @@
     private LayoutInflater	inflater;
 
     /**
+     * Text size applied to description rows in the drop-down list.
+     */
+    private static final int	DROP_DOWN_TEXT_SIZE	= 16;
+
+    /**
+     * Horizontal padding, in dp, of a drop-down row.
+     */
+    private static final int	DROP_DOWN_PADDING_H	= 16;
+
+    /**
+     * Vertical padding, in dp, of a drop-down row.
+     */
+    private static final int	DROP_DOWN_PADDING_V	= 12;
+
+    /**
+     * Display density of the calling context, used to turn dp padding into pixels.
+     */
+    private final float		density;
+
+    /**
      * Create the constructor of the DenoListAdapter Class <tt>Constructor</tt>.
      * 
      * @param context
@@ -45,6 +68,7 @@
 
 	this.items = items;
 	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -70,38 +94,96 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+	// The no-data placeholder must not be selectable in the drop-down.
+	return hasItems();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	return hasItems();
+    }
+
+    private boolean hasItems() {
+	return items != null && items.size() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-	final ViewHolder holder;
-	if (convertView == null) {
-	    convertView = inflater.inflate(R.layout.simple_list_item, null);
+	final ViewHolder holder = obtainHolder(convertView, false);
+	bindRow(holder, position);
+	return holder.getRow();
+    }
 
-	    holder = new ViewHolder();
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	final ViewHolder holder = obtainHolder(convertView, true);
+	bindRow(holder, position);
+	return holder.getRow();
+    }
 
-	    holder.setDescText((ITextView) convertView.findViewById(R.id.listItemTitle));
+    private ViewHolder obtainHolder(View convertView, boolean dropDown) {
+	if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	    final ViewHolder recycled = (ViewHolder) convertView.getTag();
+	    if (recycled.isDropDown() == dropDown) {
+		return recycled;
+	    }
+	}
+	final View row = inflater.inflate(R.layout.simple_list_item, null);
 
-	    convertView.setTag(holder);
-	} else {
-	    holder = (ViewHolder) convertView.getTag();
+	final ViewHolder holder = new ViewHolder();
+	holder.setRow(row);
+	holder.setDropDown(dropDown);
+	holder.setDescText((ITextView) row.findViewById(R.id.listItemTitle));
+
+	if (dropDown) {
+	    final int padH = Math.round(DROP_DOWN_PADDING_H * density);
+	    final int padV = Math.round(DROP_DOWN_PADDING_V * density);
+	    row.setPadding(padH, padV, padH, padV);
 	}
+	row.setTag(holder);
+	return holder;
+    }
 
-	if (items != null && items.size() > 0) {
+    private void bindRow(ViewHolder holder, int position) {
+	if (hasItems()) {
 	    final MyWcDeno dt = (MyWcDeno) items.get(position);
 
 	    holder.getDescText().setText(dt.getDesc());
-	    // The normal typeface and size 12 are applied on each bind of a real item; the placeholder
-	    // branch changes only the text.
+	    // The normal typeface and the mode's size (12 in the field, larger in the drop-down) are
+	    // applied on each bind of a real item; the placeholder branch changes only the text.
 	    holder.getDescText().setTypeface(null, Typeface.NORMAL);
-	    holder.getDescText().setTextSize(12);
+	    holder.getDescText().setTextSize(holder.isDropDown() ? DROP_DOWN_TEXT_SIZE : 12);
 	} else {
 	    holder.getDescText().setText(R.string.no_data);
 	}
-	return convertView;
     }
 
     /**
-     * Holds the single description view of a row so it is found once per inflated layout.
+     * Holds the root and description view of a row so they are found once per inflated layout,
+     * together with the mode (field or drop-down) the row was built for.
      */
     private static class ViewHolder {
+
+	private View getRow() {
+	    return row;
+	}
+
+	private void setRow(View row) {
+	    this.row = row;
+	}
+
+	private boolean isDropDown() {
+	    return dropDown;
+	}
+
+	private void setDropDown(boolean dropDown) {
+	    this.dropDown = dropDown;
+	}
+
+	private View		row;
+
+	private boolean		dropDown;
 
 	private ITextView getDescText() {
 	    return descText;
